The work code field on the work code submission screen only accepts typed input. The codes are fetched from the server when the screen opens, but the user cannot see them. The user has to know the exact code, and details only appear for an exact match. Users need a way to browse the loaded codes, each shown with its details, and pick one into the field. While the list is still loading, or when none could be loaded, they should get a short message instead of an empty dialog.

Today `loadWorkCodes` fills two parallel lists, `listWorkCode` and `listWorkCodeDetails`, with a "Work Code" header at index 0 and the server's entries after it. The only consumer on screen is the text watcher on `etWorkcode`. It scans from index 1 and fills `etComplainNature` when the typed text equals a code exactly. Then it blanks the details again when the input is shorter than three characters. So the fetched list never reaches the user. Someone who does not remember a code has no way to discover it. The `spWorkCodeSelected` listener and `adapterWorkCode` field suggest a spinner was once planned, but nothing wires them up, and I do not want to depend on layout views I cannot be sure exist.

The simplest option that uses only what the screen already has is an `AlertDialog` list. The class already builds an `AlertDialog.Builder` for the send confirmation, and `AlertDialog` and `DialogInterface` are already imported. `setItems` gives a tappable list with no new layout resources. I open it with a long press on the work code field. A plain click on an `EditText` is needed for focusing and typing, and returning true from the long-click handler keeps the long press from also starting text selection. Typing still works exactly as before.

The picker goes in its own method, `showWorkCodePicker`, placed next to `loadWorkCodes` because it is the read side of the same lists. Each dialog entry shows the code followed by " - " and its details, so the user can choose by meaning. When an entry has empty details, only the code is shown, to avoid a dangling dash. Dialog position `which` maps to list index `which + 1`, because the header is never offered. I store that index in the existing `workCodePossition` field, which the dormant spinner listener also uses for the chosen position.

On a pick I set the code into `etWorkcode` and move the cursor to the end of the text. Then I set `etComplainNature` from the details list at the same index. The order matters. `setText` runs the text watcher synchronously, and for a code shorter than three characters the watcher clears the details. Setting them afterwards means an explicit choice always shows its details. The watcher's rule is about half-typed input, and it stays untouched for typing. Using the index directly, rather than matching by text, also means that with duplicate codes the entry the user actually tapped supplies the details. Typing still lets the later entry win.

Timing is the main edge case. The lists are cleared and refilled on the `AsyncTask` background thread, so reading them from the UI thread mid-load could see a half-built list. I add a `workCodesLoading` flag. It is set in `onPreExecute` and cleared in `onPostExecute`, and both run on the UI thread, as does the long-press handler. While the flag is set, the picker only shows a toast saying the codes are still loading and does not touch the lists. In practice the non-cancelable progress dialog already covers the screen during the load, so this is mostly a safety net.

The second edge case is an empty list. It happens when `isInternetOn()` is false and the task never starts, when `requestSoap` returns "serverError", or when the reply does not parse. In all three the lists keep their previous contents, which on a fresh screen means empty. A list holding only the header also offers nothing. So `listWorkCode.size() <= 1` shows a "no work codes available" toast instead of an empty dialog. The comment in `onCreate` about the lists staying empty without a network has to mention that the picker then has nothing to offer.

Take the lists ["Work Code", "A12", "B7"] with details ["", "No signal", "Billing"]. Typing "A12" today shows "No signal". Typing "B7" shows nothing, because it is under three characters. With the new code, a long press lists "A12 - No signal" and "B7 - Billing". Tapping the second entry gives `which` 1, index 2, so the field reads "B7". The watcher briefly clears the details and they then read "Billing". Typed behaviour for both codes is unchanged.

A long press before any load has finished or after a failed load shows one of the two toasts and opens nothing. Submission is unaffected. The submit check still reads the field text and builds "WC#code#msisdn#alternate" exactly as before, so the message format sent to the fixed destination does not change. Callers only start this activity with an "msisdn" extra, and nothing about that contract changes.

A test should pin down several things. Long-pressing the field after a successful load opens a dialog whose entries exclude the header. Choosing an entry fills the field and shows its details, including for a two-character code. With no loaded codes, no dialog appears. After a pick, the submit path produces the same message it would for the same typed code.

I keep the new strings in the same lowercase toast style the class already uses, such as "no internet connection available".

@@ -75,6 +75,8 @@
 	List<String> listWorkCodeDetails = new ArrayList<String>();
 	
 	int workCodePossition;
+	/** True while AsyncWorkCode is fetching the lists; the picker waits until it is done. */
+	boolean workCodesLoading = false;
 	//Login details 
 	String loginId;
 	String loginPassword;
@@ -156,8 +158,18 @@
 		});
 		
 
+		// A long press on the work code field opens the loaded codes as a list to pick from,
+		// so the user does not have to know the exact code by heart.
+		etWorkcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showWorkCodePicker();
+				return true;
+			}
+		});
+
 		// The list is fetched only when a mobile or Wi-Fi network is up. Otherwise the lists stay
-		// empty and typed codes show no details.
+		// empty, typed codes show no details and the picker has nothing to offer.
 		if (isInternetOn()) {
 			new AsyncWorkCode().execute();
 		} else {
@@ -289,6 +301,50 @@
 	
 	
 	/**
+	 * Shows the loaded work codes, each with its details, in a dialog. Picking one fills the work
+	 * code field and shows its details in the complain nature field. The header at index 0 is not
+	 * offered.
+	 */
+	public void showWorkCodePicker() {
+		if (workCodesLoading) {
+			Toast.makeText(WorkCodeSubmission.this, "work codes are still loading, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (listWorkCode.size() <= 1) {
+			Toast.makeText(WorkCodeSubmission.this, "no work codes available to choose from",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Entry i of the dialog is index i + 1 of the parallel lists.
+		String[] items = new String[listWorkCode.size() - 1];
+		for (int i = 1; i < listWorkCode.size(); i++) {
+			String details = listWorkCodeDetails.get(i);
+			if (details == null || details.equals("")) {
+				items[i - 1] = listWorkCode.get(i);
+			} else {
+				items[i - 1] = listWorkCode.get(i) + " - " + details;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select work code")
+		       .setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				workCodePossition = which + 1;
+				etWorkcode.setText(listWorkCode.get(workCodePossition));
+				etWorkcode.setSelection(etWorkcode.getText().length());
+				// The text watcher clears the details for codes shorter than three characters,
+				// so the chosen entry's details are set after it has run.
+				etComplainNature.setText(listWorkCodeDetails.get(workCodePossition));
+			}
+		})
+		       .setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Takes the code and details at the chosen position from the parallel lists and shows the
 	 * details in the complain nature field.
 	 */
@@ -354,6 +410,7 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
+			workCodesLoading = true;
 		}
 
 		/**
@@ -372,6 +429,8 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once got all details
 			pDialog.dismiss();
+			// The lists are complete now, so the picker may read them.
+			workCodesLoading = false;
 			// updating UI
 			runOnUiThread(new Runnable() {
 				public void run() {
